The title bar on the local recordings screen always shows the same plain title, and the delete-all entry stays visible even when the folder holds no recordings. Tapping it then does nothing, with no feedback. Users should be able to see at a glance how many recordings are listed. The delete-all entry should only appear while there is something to delete. Both should stay correct after each deletion or deletion request, including a cancelled system request on newer Android versions. Nothing else about listing, playing, sharing or deleting should change.

Right now `initView` sets the title to `R.string.local_record` and makes `llRightText` visible unconditionally. After that, nothing ever touches either view again. The list itself is kept fresh: the single-file dialog in `delFile`, the in-app `deleteDir`, and `onActivityResult` each call `getFileList()` followed by `adapter.notifyDataSetChanged()`. But the header is never brought along. The `OnClick` handler guards delete-all with `fileList.size() > 0`, so on an empty list the tap silently does nothing. The guard avoids a pointless dialog or system request, but the button still looks usable.

What I want is a header that mirrors `fileList`. When the list has entries, the title reads the `local_record` text followed by the count in parentheses, and the delete-all entry is visible. When the list is empty, the title is the plain `local_record` text and the delete-all entry is hidden with `View.GONE`.

The cause of the gap is that "reload the list" is spelled out three times as two separate statements. Any extra step would have to be copied into each place. So I fold the reload into one private helper, `refreshList`. It calls `getFileList()`, then `adapter.notifyDataSetChanged()`, then a second helper, `updateHeader`, which sets the title text and the visibility from `fileList.size()`. The three existing reload sites call `refreshList` instead. That keeps them in step with each other and means a future delete path cannot forget the header.

`initView` no longer sets the title itself. `onCreate` runs `initData` before `initView`, so by the time the adapter is attached, `fileList` is already loaded. `initView` can therefore finish by calling `updateHeader()` directly, and there is no need to reload a second time through `refreshList`. The unconditional `setVisibility(View.VISIBLE)` goes away, because `updateHeader` now decides it. The comment that justified it was "Shown so the delete-all entry handled in OnClick can be tapped", and it moves into the helper's doc in corrected form.

I considered updating the title inside `getFileList` itself, since every reload goes through it. But `getFileList` is also what `initData` calls before the views are set up for the adapter, and it is a data method. Putting view changes there mixes concerns. Touching `tvTitle` from it is also fragile if the call order in `onCreate` ever changes. Keeping the header logic beside `notifyDataSetChanged` matches how the file already treats view refreshes.

For the title string I use `getResources().getString(R.string.local_record)` and concatenate `" ("`, the size and `")"`. This matches how the file builds other texts from resources and plain concatenation. I avoid adding a new formatted string resource, which would mean editing a resources file that other locales share.

Edge cases follow from the existing data flow. `getFileList` clears `fileList` first and only refills it when `Constants.RECORD` exists and is a directory. So after `deleteDir` removes the folder, the list is empty, the title drops the count, and the entry disappears. On API 30 and up, a cancelled system delete request still reaches `onActivityResult`, which reloads. The count then stays as it was and the entry stays visible, which is correct. `onActivityResult` would also run for any result that is not a delete request, though the share chooser is started with `startActivity` and returns none. A refresh there is harmless.

The `OnClick` size guard stays in place. It is still a valid safety net, and its comment ("Nothing happens when the list is empty") remains true. The class header comment says the title bar "offers delete-all". That is no longer unconditionally true, so I reword it to say the title bar shows the count and offers delete-all while the list is not empty.

Two examples. Suppose the record folder holds `a.mp4` and `B.MP4`. Today the title shows just the `local_record` text and the delete-all entry is visible. With the new lines, the title shows that text followed by " (2)" and the entry stays visible. Now suppose a single recording is deleted through the dialog in `delFile` on an older version. Today the list shrinks to one row while the title is unchanged. Afterwards, `refreshList` rebuilds the list, and the title becomes the text followed by " (1)". Deleting the last one leaves the plain title and hides the entry. Opening the screen on an empty or missing folder shows the plain title with no delete-all entry at all, where today the entry is visible but inert.

A test should pin down three things. First, the visibility of `ll_right` and the text of `tv_title` for an empty folder and for a folder with two `.mp4` files plus a non-video file, which should count as two because `getFileList` filters on the `.mp4` suffix. Second, that after a successful delete-all through the dialog, the entry is gone. Third, that after `onActivityResult` with a cancelled result, the count matches the files still on disk.

@@ -1,6 +1,7 @@
 /*
  * Shows the MP4 recordings found in the record folder as a list whose rows can be played, shared
- * or deleted, while the title bar offers delete-all. getFileList rebuilds the shared fileList from
+ * or deleted, while the title bar shows how many there are and offers delete-all whenever the list
+ * is not empty. getFileList rebuilds the shared fileList from
  * disk, and the adapter reads that list. Each delete path ends by rebuilding the list and
  * notifying the adapter. That happens directly after an in-app confirmation dialog or, on API 30
  * and up, in onActivityResult once the system delete request returns. The list is loaded before
@@ -81,12 +82,37 @@
     }
 
     private void initView() {
-        tvTitle.setText(R.string.local_record);
         tvRight.setText(R.string.all_remove);
-        // Shown so the delete-all entry handled in OnClick can be tapped.
-        llRightText.setVisibility(View.VISIBLE);
         adapter = new MyAdapter();
         lvLocal.setAdapter(adapter);
+        // initData has already loaded fileList, so the title count and the delete-all entry can
+        // be set straight away.
+        updateHeader();
+    }
+
+    /**
+     * Rebuilds the list from disk, redraws the rows and brings the title bar in line with the new
+     * contents. Every delete path and every returning activity result ends here.
+     */
+    private void refreshList() {
+        getFileList();
+        adapter.notifyDataSetChanged();
+        updateHeader();
+    }
+
+    /**
+     * Shows the number of listed recordings after the title, and shows the delete-all entry
+     * handled in OnClick only while there is something to delete.
+     */
+    private void updateHeader() {
+        String title = getResources().getString(R.string.local_record);
+        if (fileList.size() > 0) {
+            tvTitle.setText(title + " (" + fileList.size() + ")");
+            llRightText.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setText(title);
+            llRightText.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.ll_left, R.id.ll_right})
@@ -259,8 +285,7 @@
                                         // The list is rebuilt from disk rather than dropping one
                                         // entry, so it reflects whatever the deletion actually
                                         // left.
-                                        getFileList();
-                                        adapter.notifyDataSetChanged();
+                                        refreshList();
 
                                         dialog.dismiss();
                                     }
@@ -323,8 +348,7 @@
             // The folder itself is deleted last, after it has been emptied. getFileList then finds
             // no folder and leaves the list empty.
             Constants.RECORD.delete();
-            getFileList();
-            adapter.notifyDataSetChanged();
+            refreshList();
         }
     }
 
@@ -375,9 +399,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every returning activity result reloads the list regardless of request or result code,
-        // so a cancelled delete request still refreshes it.
-        getFileList();
-        adapter.notifyDataSetChanged();
+        // so a cancelled delete request still refreshes it and the title bar.
+        refreshList();
     }
 
     /**
